After the search results run out, every further scroll still asks the server for yet another page, shows the loading indicator and pops the "已经到最后一页！" toast again. Once the last page has been reached, scrolling should stay quiet until the user starts a new search.

Today the scroll listener is unconditional: each report from ControllableScrollView raises mPageIndex by one, makes btn_loading visible and calls SearchInfo(mKey). When a later page comes back with an empty list, the callback posts the toast and hides the indicator, but nothing remembers that the end was reached. The next scroll requests the page after the empty one, which is empty too, so the user gets the same toast again and again while the page number keeps climbing. For example, with the key "月" and results on pages 0 and 1, page 2 comes back empty and shows the toast. Each scroll after that requests page 3, 4 and so on, each one a wasted request with another toast.

I want a boolean field that marks the last page as reached. It is set where the empty later page is already detected, inside the runnable posted to mHandler, so it is written on the main thread like the other view state. The scroll listener also runs on the main thread and returns at once while the flag is set, before it touches mPageIndex or the indicator. The editor action that starts a new search already resets searchVMList and mPageIndex, so it clears the flag there too. I considered deriving the end from a short page, one with fewer than mPageSize items, but the code's existing meaning of "last page" is an empty later page, and I keep to that so the toast still appears once.

Under the new lines the "月" case shows the toast once for page 2 and stays at page 2. Later scrolls do nothing until the user searches again, which resets the page to 0 and allows paging. Scroll events that arrive while the empty page is still in flight still each send a request, because the flag is only set when the answer arrives. Each of those may still show the toast once, which is acceptable and no worse than now. An empty first page goes through the searchVMList == null branch and does not set the flag, so that path is unchanged. A test should pin down that after an empty later page a further scroll leaves mPageIndex unchanged and sends no request, and that a new search from the edit box pages again.

@@ -56,6 +56,11 @@
     private int mPageIndex = 0;                         //当前页面号
     private int mPageSize = 20;
     /**
+     * Set once a later page comes back empty; scroll events then request nothing more until a new
+     * search starts. Only read and written on the main thread.
+     */
+    private boolean mReachedLastPage = false;
+    /**
      * Key of the current search; the callback compares the key of each response with it to discard
      * answers for an old key.
      */
@@ -89,6 +94,7 @@
                     // new result list, which starts again at the first page.
                     searchVMList = null;
                     mPageIndex = 0;
+                    mReachedLastPage = false;
                     SearchInfo(mKey);
                 }
                 // Always false, even after a search has started, so the editor's default handling
@@ -99,8 +105,11 @@
         scroll_page.setOnScrollListener(new ControllableScrollView.OnScrollListener() {
             @Override
             public void onScroll(ControllableScrollView view) {
-                // Each report from the scroll view asks for one more page and shows the loading
-                // indicator until that page is added or found to be empty.
+                // Once the last page has been reached, scrolling asks for nothing more until a
+                // new search starts.
+                if (mReachedLastPage) return;
+                // Each other report from the scroll view asks for one more page and shows the
+                // loading indicator until that page is added or found to be empty.
                 mPageIndex=mPageIndex+1;
                 btn_loading.setVisibility(View.VISIBLE);
                 SearchInfo(mKey);
@@ -132,6 +141,8 @@
                             @Override
                             public void run() {
                                 Toast.makeText(context, "已经到最后一页！", Toast.LENGTH_SHORT).show();
+                                // Later scroll events stop requesting pages for this search.
+                                mReachedLastPage = true;
                                 // Hiding the indicator here ends the loading shown by the scroll
                                 // listener, since no rows are added.
                                 btn_loading.setVisibility(View.GONE);
